On the card details screen, a dialog the user has not answered vanishes when the activity is recreated, for example on rotation. This affects the confirmation that asks whether to unblock a card and the plain message dialogs. The user loses a question or an explanation they may not have read, and an open message window is left behind by the dying activity.

An open dialog should come back after recreation, including when the system has killed the process, with the same text and the same effect for its buttons. Dialogs closed by the user must stay closed, and a returning confirmation must not count as shown again in analytics.

The two dialogs on this screen live in different places, but they share one defect. The unblock confirmation is a DialogContainer built over getView(), so it belongs to the fragment's current view. The message dialog is an AlertDialog built from getContext(), so it belongs to the current activity's window. Neither call leaves anything behind in the fragment: the title, the card id and the message text exist only in the lambdas and in the builder.

The constructor calls setRetainInstance(true), and its comment already says what that means: fields survive, while views are rebuilt in onCreateView. When the activity is recreated, the fragment object is still there but the root view is new. The confirmation disappears with the old root, and the message window is still attached to an activity that is going away. Android reports that as a leaked window and takes it down.

Take a concrete case. The presenter calls showUnblockConfirmation with cardId 42 and the title "Разблокировать карту?", and the user rotates before answering. Under the present lines the new view comes up with no question on it, and 42 is held nowhere in the fragment. Under the new lines the fragment holds one entry with the label, 42 and that title. The rebuilt view draws the same question, and "Да" still calls requestLimit(42).

The same goes for showMessageDialog with some text and a null title. Today rotation removes the window and the text cannot be recovered. Afterwards the entry is still held, onViewCreated builds a fresh AlertDialog from the same text, and TextUtils.isEmpty(null) still means no title is set.

So the fragment has to remember what is open and draw from that memory. I keep two lists, one for messages and one for confirmations. I use lists because nothing in the present methods stops a second call while the first dialog is still up. Two messages stack today, and replacing the first with the second would hide text the user has not read. With a list, both stay up and both come back in the order they were opened.

I considered turning both into DialogFragment classes, which restore themselves. That would change how the confirmation looks, since it is drawn by the app's own DialogContainer and AlertDialogBuilder. It would also need a route from the dialog back to the presenter. Holding a small description of each dialog and redrawing it keeps the appearance and the callbacks exactly where they are.

Fields alone cover rotation but not process death, where a new fragment instance is created. For that, onSaveInstanceState writes each entry as a Bundle, and onCreate reads them back. A retained instance does not go through onCreate again on a configuration change, so its lists are not filled a second time. The card id is stored as a Serializable, so the boxed Long comes back as it was passed, even if it is null.

Drawing is separated from opening. showUnblockConfirmation still sends its "Show" event, then records the entry and draws it, and the redraw after recreation goes straight to the drawing step. That matters because one question that survives three rotations should still count as one display. The label travels with the entry, so the click events keep the same category as the original "Show".

showMessageDialog has a similar split for another reason. It calls hideLoading(), which dismisses the progress dialog through the fragment manager. Opening a message from the presenter should keep doing that. Calling it from onViewCreated could run in the middle of the fragment manager's own work, where a nested synchronous transaction is refused. The redraw therefore leaves the progress dialog alone.

An entry must disappear as soon as the user is done with it. For the message, I hook the AlertDialog's dismiss listener and not the "ЗАКРЫТЬ" button, because the back key and a tap outside also close the window and should count as closed. For the confirmation, both button handlers drop the entry before dismissing the container. Whether DialogContainer can also be closed some other way, such as by the back key, still has to be checked. If it can, the question would return after every rotation until one of its buttons is pressed, and nothing would be unblocked without "Да".

The dismiss listener needs care when the view is torn down. onDestroyView has to close the window so that it does not outlive the activity, but that closing is ours and not the user's. I clear the listener first and then dismiss, so the entry stays in the list and onViewCreated can draw it again. The dialog reference is also set to null there, since a retained fragment would otherwise hold on to a window tied to the old activity.

For other code nothing changes in how the fragment is used. CardDetailView declares showCardDetail taking a CardDetailFragment, and the class, its constructor and the signatures of showUnblockConfirmation and showMessageDialog all stay as they are. Only the two private click handlers take different arguments, and they are reached from the confirmation's buttons. One thing to verify is that the presenter does not itself repeat these calls when a new view attaches. I assume dialogs are one-off commands, because a repeated call would now show a second copy.

Tests should recreate the activity with each dialog open and check that it returns with the same text, then answer "Да" and check that requestLimit receives the original card id. They should close a message by its button, by the back key and by a tap outside, recreate, and expect no dialog. A confirmation answered with "Нет" must likewise stay gone.

Two further cases are worth pinning down. Recreating with a confirmation open should leave exactly one "Show" event in the tracker, and the later click should carry the same category. Restoring into a brand new fragment from saved state, with two messages open, should bring back both with the second on top, which shows that the saved form is complete and does not lean on the retained instance.

@@ -6,6 +6,8 @@
  * opened through activityResultLauncher set the presenter refreshing when they return RESULT_OK.
  * Pull-to-refresh also goes to the presenter, and either submitItems or error clears the spinner.
  * The card id comes from the hosting activity's intent URI.
+ * Message dialogs and unblock confirmations that the user has not closed are remembered here and
+ * drawn again whenever the view is rebuilt, also after the process was killed.
  */
 package ru.mw.cards.detail.view;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,9 +120,19 @@
 public class CardDetailFragment extends QiwiPresenterControllerFragment<card.detail.CardDetailView, CardDetailPresenter> implements CardDetailView {
 
     public static final String CARD_LIST_FRAGMENT_TAG = "cardListFragmentTag";
+    private static final String STATE_OPEN_MESSAGES = "cardDetailOpenMessages";
+    private static final String STATE_OPEN_CONFIRMATIONS = "cardDetailOpenConfirmations";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private AwesomeAdapter<Diffable> diffAdapter;
+    /**
+     * Message dialogs the user has not closed yet, in the order they were opened.
+     */
+    private final List<OpenMessage> openMessages = new ArrayList<>();
+    /**
+     * Unblock confirmations the user has not answered yet, in the order they were opened.
+     */
+    private final List<UnblockConfirmation> openConfirmations = new ArrayList<>();
     /**
      * Registered while the fragment is constructed, which the activity result API requires before
      * the fragment is started. Any screen launched through it that finishes with RESULT_OK sets
@@ -135,8 +148,46 @@
 
     public CardDetailFragment() {
         // Retains this instance across configuration changes, so fields such as the result
-        // launcher survive activity recreation; the views are still rebuilt in onCreateView.
+        // launcher and the open dialogs survive activity recreation; the views are still rebuilt
+        // in onCreateView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its lists and does not come through here again, so this only
+        // fills a new instance, for example after the process was killed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_OPEN_MESSAGES);
+        if (messages != null) {
+            for (Bundle state : messages) {
+                openMessages.add(new OpenMessage(state));
+            }
+        }
+        ArrayList<Bundle> confirmations = savedInstanceState.getParcelableArrayList(STATE_OPEN_CONFIRMATIONS);
+        if (confirmations != null) {
+            for (Bundle state : confirmations) {
+                openConfirmations.add(new UnblockConfirmation(state));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> messages = new ArrayList<>();
+        for (OpenMessage openMessage : openMessages) {
+            messages.add(openMessage.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_OPEN_MESSAGES, messages);
+        ArrayList<Bundle> confirmations = new ArrayList<>();
+        for (UnblockConfirmation confirmation : openConfirmations) {
+            confirmations.add(confirmation.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_OPEN_CONFIRMATIONS, confirmations);
     }
 
     @Override
@@ -191,25 +242,47 @@
                 ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().eventCategory(label)
                         .eventAction("Show").eventLabel("Pop-up")
                         .eventValue("Разблокировать карту").build());
+        UnblockConfirmation confirmation = new UnblockConfirmation(label, cardId, cardBlockTitle);
+        openConfirmations.add(confirmation);
+        drawUnblockConfirmation(confirmation);
+    }
+
+    /**
+     * Sends no Show event, so a confirmation drawn again on a rebuilt view is not counted twice.
+     */
+    private void drawUnblockConfirmation(UnblockConfirmation confirmation) {
         // The dialog is attached to this fragment's root view. "Да" runs the unblock request and
         // "Нет" only records the cancel; both dismiss it.
         new DialogContainer((ViewGroup) getView())
-                .show(new AlertDialogBuilder().setTitle(cardBlockTitle)
-                        .setRightButton("Да", (view, dialogContainer) -> onUnblockConfirmed(label, cardId, view, dialogContainer))
-                        .setLeftButton("Нет", (view, dialogContainer) -> onUnblockCancelled(label, view, dialogContainer)));
+                .show(new AlertDialogBuilder().setTitle(confirmation.title)
+                        .setRightButton("Да", (view, dialogContainer) -> onUnblockConfirmed(confirmation, view, dialogContainer))
+                        .setLeftButton("Нет", (view, dialogContainer) -> onUnblockCancelled(confirmation, view, dialogContainer)));
     }
 
     @Override
     public void showMessageDialog(String message, @Nullable String title) {
+        OpenMessage openMessage = new OpenMessage(message, title);
+        openMessages.add(openMessage);
+        // Hides any progress dialog first so the message is not left behind a loading indicator.
+        hideLoading();
+        drawMessage(openMessage);
+    }
+
+    /**
+     * Leaves the progress dialog alone, because it also runs from onViewCreated, where the
+     * fragment manager may be in the middle of its own work.
+     */
+    private void drawMessage(OpenMessage openMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The title is set only when it is non-empty. The close button has no listener and relies
         // on the dialog dismissing itself on any button press.
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(message);
+        if (!TextUtils.isEmpty(openMessage.title)) builder.setTitle(openMessage.title);
+        builder.setMessage(openMessage.message);
         builder.setPositiveButton("ЗАКРЫТЬ", null);
         AlertDialog dialog = builder.create();
-        // Hides any progress dialog first so the message is not left behind a loading indicator.
-        hideLoading();
+        // Covers the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(closedDialog -> openMessages.remove(openMessage));
+        openMessage.dialog = dialog;
         dialog.show();
     }
 
@@ -405,6 +478,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both lists are empty unless dialogs were still open when the previous view went away.
+        for (UnblockConfirmation confirmation : openConfirmations) {
+            drawUnblockConfirmation(confirmation);
+        }
+        for (OpenMessage openMessage : openMessages) {
+            drawMessage(openMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The windows must not outlive the activity. The listener goes first, so that this
+        // dismissal is not taken for the user closing the message.
+        for (OpenMessage openMessage : openMessages) {
+            if (openMessage.dialog != null) {
+                openMessage.dialog.setOnDismissListener(null);
+                openMessage.dialog.dismiss();
+                openMessage.dialog = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the help item is handled here; every other item falls through to the superclass.
@@ -563,12 +662,13 @@
      * The label is the one built in showUnblockConfirmation, which ties the confirm click to the
      * same category as the Show event before the presenter's requestLimit runs for the card.
      */
-    private Unit onUnblockConfirmed(String label, Long cardId, View item, DialogContainer dialogContainer) {
+    private Unit onUnblockConfirmed(UnblockConfirmation confirmation, View item, DialogContainer dialogContainer) {
         ru.mw.analytics.modern.Impl.AnalyticsHolder.getTracker().track(getContext(),
                 "Click",
-                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().eventCategory(label)
+                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().eventCategory(confirmation.label)
                         .eventAction("Click").eventLabel("Button").eventValue("Разблокировать").build());
-        getPresenter().requestLimit(cardId);
+        openConfirmations.remove(confirmation);
+        getPresenter().requestLimit(confirmation.cardId);
         dialogContainer.dismiss();
         return null;
     }
@@ -576,12 +676,78 @@
     /**
      * Only records the cancel and closes the dialog; no request is made.
      */
-    private Unit onUnblockCancelled(String label, View item, DialogContainer dialogContainer) {
+    private Unit onUnblockCancelled(UnblockConfirmation confirmation, View item, DialogContainer dialogContainer) {
         ru.mw.analytics.modern.Impl.AnalyticsHolder.getTracker().track(getContext(),
                 "Click",
-                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().eventCategory(label)
+                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().eventCategory(confirmation.label)
                         .eventAction("Click").eventLabel("Button").eventValue("Отменить").build());
+        openConfirmations.remove(confirmation);
         dialogContainer.dismiss();
         return null;
     }
+
+    /**
+     * What is needed to draw a message dialog again.
+     */
+    private static final class OpenMessage {
+
+        private static final String MESSAGE = "message";
+        private static final String TITLE = "title";
+
+        private final String message;
+        @Nullable
+        private final String title;
+        // The window that shows the message now, or null while the fragment has no view.
+        @Nullable
+        private AlertDialog dialog;
+
+        private OpenMessage(String message, @Nullable String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        private OpenMessage(Bundle state) {
+            this(state.getString(MESSAGE), state.getString(TITLE));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(MESSAGE, message);
+            state.putString(TITLE, title);
+            return state;
+        }
+    }
+
+    /**
+     * What is needed to draw an unblock confirmation again and to handle its buttons.
+     */
+    private static final class UnblockConfirmation {
+
+        private static final String LABEL = "label";
+        private static final String CARD_ID = "card_id";
+        private static final String TITLE = "title";
+
+        private final String label;
+        private final Long cardId;
+        private final String title;
+
+        private UnblockConfirmation(String label, Long cardId, String title) {
+            this.label = label;
+            this.cardId = cardId;
+            this.title = title;
+        }
+
+        private UnblockConfirmation(Bundle state) {
+            this(state.getString(LABEL), (Long) state.getSerializable(CARD_ID), state.getString(TITLE));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(LABEL, label);
+            // Stored as an object so that the id comes back exactly as it was passed in.
+            state.putSerializable(CARD_ID, cardId);
+            state.putString(TITLE, title);
+            return state;
+        }
+    }
 }
